The like plugin always loads with its action fixed to "like". Facebook's plugin also offers a "recommend" wording, and embedding apps may want it. Code should be able to choose the action, with "like" kept as the default. As with the other options, the change takes effect after the view is reloaded.

Today, updateLikeButton builds the plugin address from several fields: pageUrl, layout, showFaces, font and colorScheme. Each of these can be set from code, except font. The action, though, is not a field at all. The literal "&action=like" is written straight into the query string, so the button can never say anything else. The view already exposes layout and color scheme as public string constants with plain setters. The action is the one visible part of the request that has no equivalent.

I follow the existing pattern. I add public constants ACTION_LIKE and ACTION_RECOMMEND next to the color scheme constants, and a private action field that defaults to ACTION_LIKE. A setAction setter sits beside setColorScheme, and updateLikeButton appends the field in place of the hard-coded value. Layout and color scheme take strings and rely on the caller passing one of the published constants, so an enum or a boolean flag would stand out. I also add no XML attribute. That would need a new entry in the styleable resource, which is defined outside this class. Setting the action from code is enough here.

The class comment says the setters only change fields and that updateLikeButton must be called again. That holds for setAction too, so the comment stays true. The updateLikeButton comment says the address is built from all fields, which still holds as well. The sizing logic is not touched, because the action does not affect width or height. The action value is not URL-encoded, for the same reason given for layout and colorScheme: only the page link is encoded. The accepted values are simple words.

For an example, take a view that never calls the new setter. It still requests "...&action=like&layout=button_count..." with width 90 and height 21, exactly as now. After setAction(FacebookLikeButton.ACTION_RECOMMEND) and updateLikeButton(), the same view requests "...&action=recommend&layout=button_count...". The size stays the same. A test should pin down that the default address is unchanged and that the chosen action appears in the next load.

@@ -32,6 +32,12 @@
     public static String COLOR_SCHEME_LIGHT = "light";
     public static String COLOR_SCHEME_DARK = "dark";
     
+    /**
+     * Accepted action values; they only change the wording of the button.
+     */
+    public static String ACTION_LIKE = "like";
+    public static String ACTION_RECOMMEND = "recommend";
+    
     public static String FONT_ARIAL = "arial";
 
     
@@ -40,6 +46,7 @@
     
     private String font = FONT_ARIAL;
     private String colorScheme = COLOR_SCHEME_LIGHT;
+    private String action = ACTION_LIKE;
     
     private boolean showFaces = false;
 	
@@ -102,6 +109,10 @@
 	    colorScheme = scheme;
 	}
 	
+	public void setAction(String actionName) {
+	    action = actionName;
+	}
+	
 	/**
 	 * Picks a width and height from the layout, then loads the plugin address built from all
 	 * fields. Standard gives 225x35, or 225x80 with faces shown; button_count gives 90x21;
@@ -136,7 +147,7 @@
 	    // Only the page link is URL-encoded; the other values go in as they stand.
 	    String url = "http://www.facebook.com/plugins/like.php?" +
 	    		"href=" + URLEncoder.encode(pageUrl) + 
-	    		"&action=like" + 
+	    		"&action=" + action + 
 	    		"&layout=" + layout +
 	    		"&show_faces=" + showFaces +
 	    		"&font=" + font +
